Comparing two JSON objects for equality currently depends on their serialized text, so two objects holding the same members in a different key order can be reported as different. Model comparisons that include JSON data can then see a change where there is none. JSON objects should be equal when they hold the same keys with equal values at every nesting level, whatever the key order. Two JSON arrays passed to `areEqual` should likewise be compared by content, with element order still significant. Objects that compare equal today, including ones whose numbers merely differ in Java type, must stay equal.

The `JSONObject` overload of `areEqual` handles nulls and then compares `lhs.toString()` with `rhs.toString()`. Its own comment calls this a major hack and says a deep JSON equals is probably needed. The weakness is that a JSON object is an unordered set of members, while its text always has some order. Equality therefore rests on how each object was built and not on what it holds.

Take one object filled with `a` = 1 and then `b` = 2, and another filled with `b` first. Where the JSON library keeps insertion order, the texts are `{"a":1,"b":2}` and `{"b":2,"a":1}`, so the present code returns false. With a structural comparison both have length 2, each key of the first exists in the second, and the values match, so the result is true. Model classes such as `ExperimentVariant` compare their `mXData` through `areEqual`, so if that field is a `JSONObject`, as it probably is, a reordered payload can make a model look changed.

Arrays have a related gap. There is no overload for them, so two `JSONArray` arguments land in the `Object` version and get whatever `lhs.equals(rhs)` means for that class, which depends on the library and its version. Since objects can contain arrays, I need an array comparison anyway, and offering it as another `areEqual` overload gives direct callers the same rule. Unlike object members, array elements are ordered, so `[1,2]` and `[2,1]` must stay different.

One alternative is to sort the keys and keep comparing text. That needs a canonical serializer that also descends into nested objects, which is more work than walking the two structures and builds strings only to throw them away. The walk can also stop at the first mismatch, and the length check rejects many unequal pairs before any value is read.

The subtle part is the leaves. Calling `equals` on them would be a regression: an `Integer` 1 and a `Long` 1 both print as `1` and compare equal today, yet `Integer.equals` rejects a `Long`. Parsed data and data built in code can easily differ in this way. So when two values are not both objects or both arrays, I compare the JSON text each one writes, obtained by placing it in a one-element array. Both numbers give `[1]` and match, whereas the number 1 and the string `1` give `[1]` and `["1"]` and do not. This keeps the present rule for scalars and drops the text comparison only where key order interferes.

Null members need care too. `opt` returns null for a missing key, and a null in a one-element array prints the same as `JSONObject.NULL`. Without a presence check, `{"a":null}` and `{"b":null}` would pass: the lengths are equal and both lookups of `a` write `[null]`. The object walk therefore asks `rhs.has(key)` before comparing values. With equal lengths and every left key present on the right, the right side cannot hold an extra key, so one pass over the left is enough.

Inside arrays the positions are already fixed by the length check, so a bare null element and `JSONObject.NULL` may count as equal, which is also how they print. I iterate with `Iterator<?>` and cast each key to `String`, because some releases of the JSON library probably declare `keys()` without a type parameter. The null handling for whole arguments stays as it is: two nulls are equal, one null is not.

Overloads are chosen from declared types, so a JSON value held in a variable of type `Object` still goes through its own `equals`. I state this in the class comment because it is easy to trip over. Callers comparing strings, such as the error code checks in the listeners, still resolve to the `Object` overload. One source-level caveat is that a call with two bare `null` literals would become ambiguous between the two JSON overloads; such a call makes little sense, but a search for one is still worthwhile.

Tests should pin down reordered keys at the top level and inside an object nested in an array, both giving true. They should also cover `Integer` against `Long` as equal, number against string as different, reordered array elements as different, and the `{"a":null}` against `{"b":null}` case as different. Null arguments for both JSON overloads complete the set.

@@ -1,6 +1,9 @@
 package com.meldelix.sdk.economy.util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A collection of convenience methods for comparing two objects of the same
@@ -8,6 +11,10 @@
  * defined in this class will correctly compare two primitive or object values
  * of the same type and will correctly handle comparing two {@code null}
  * objects.
+ * <p>
+ * JSON objects and arrays are compared by content. This applies to arguments
+ * declared as {@link JSONObject} or {@link JSONArray}; JSON values declared as
+ * {@code Object} are compared with their own {@code equals} method.
  */
 public final class EqualsUtils {
 
@@ -53,12 +60,45 @@
     }
 
     /**
-     * Returns {@code true} if both objects are JSON converted to String are equal. 
+     * Returns {@code true} if both JSON objects are {@code null}, or if they have
+     * the same keys with equal values at every level. The order of the keys does
+     * not matter.
      */
     public static boolean areEqual(JSONObject lhs, JSONObject rhs) {
-        // This is a major hack, but it will get the job done. Probably need to implement some deep
-        // JSON equals. 
-        return (lhs == null || rhs == null) ? (lhs == rhs) : lhs.toString().equals(rhs.toString());
+        if (lhs == null || rhs == null) {
+            return lhs == rhs;
+        }
+        if (lhs.length() != rhs.length()) {
+            return false;
+        }
+        Iterator<?> keys = lhs.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // A missing key must not be taken for a key with a JSON null value.
+            if (!rhs.has(key) || !areJsonValuesEqual(lhs.opt(key), rhs.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns {@code true} if both JSON arrays are {@code null}, or if they have
+     * the same length and equal values at every position.
+     */
+    public static boolean areEqual(JSONArray lhs, JSONArray rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs;
+        }
+        if (lhs.length() != rhs.length()) {
+            return false;
+        }
+        for (int i = 0; i < lhs.length(); i++) {
+            if (!areJsonValuesEqual(lhs.opt(i), rhs.opt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,4 +112,21 @@
     public static boolean areEqual(Object lhs, Object rhs) {
         return (lhs == null) ? (rhs == null) : lhs.equals(rhs);
     }
+
+    /**
+     * Compares two values taken from a JSON object or array.
+     */
+    private static boolean areJsonValuesEqual(Object lhs, Object rhs) {
+        if (lhs instanceof JSONObject && rhs instanceof JSONObject) {
+            return areEqual((JSONObject) lhs, (JSONObject) rhs);
+        }
+        if (lhs instanceof JSONArray && rhs instanceof JSONArray) {
+            return areEqual((JSONArray) lhs, (JSONArray) rhs);
+        }
+        // Comparing the JSON text makes Integer 1 equal to Long 1, but keeps the number 1 different
+        // from the string "1".
+        String lhsText = String.valueOf(new JSONArray().put(lhs));
+        String rhsText = String.valueOf(new JSONArray().put(rhs));
+        return lhsText.equals(rhsText);
+    }
 }
